Looking up a header on a response today means calling get on the raw headers map with the exact spelling the server used, so "content-type" misses "Content-Type". HTTP header names are case-insensitive, so the response should offer a lookup that ignores case.

The response class only carries the headers as a raw Map and exposes the field directly. Anyone who wants one header has to call headers.get with a key spelled exactly as the server sent it. The map is probably filled from whatever the HTTP client hands back. Servers and proxies differ in how they capitalise header names, so a caller asking for "content-type" gets null when the map holds "Content-Type". There is no helper in this class that accounts for that, even though the class's whole job is to bundle a response.

I want a small lookup on the response itself that takes a header name and returns the stored value. It tries an exact get first, which keeps the current result for callers who already spell keys correctly and picks the exact spelling when a map happens to hold two variants. Only when that finds nothing does it scan the entries and compare with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap in the constructor. That would change what the public headers field holds and could affect equals and hashCode, so a read-only lookup is safer. Because the map is raw, the method returns Object and leaves the value's shape, such as a single string or a list, to the caller.

Edge cases: a null headers map or a null name returns null rather than throwing. Keys that are not strings, including the null key some clients use for the status line, are skipped during the scan. The fields, equals, hashCode and toString stay untouched. I will also update the class comment so it mentions the lookup.

Take headers of {"Content-Type" -> ["text/html"]}. Today headers.get("content-type") yields null. With the new lookup, header("content-type") yields ["text/html"], and header("Content-Type") yields the same through the exact path. A test should pin down mixed-case matching, the null-map and null-name cases, and that an exact key wins over a differently cased duplicate.

@@ -1,6 +1,7 @@
 /*
  * Bundles an HTTP-style response of headers, decoded content, source URL and raw body bytes,
- * giving value equality, hashing and a readable dump.
+ * giving value equality, hashing, a readable dump and header lookup that ignores the case of
+ * header names.
  */
 package app.network;
 
@@ -19,6 +20,26 @@
         this.content = content;
         this.url = url;
         this.contentBytes = contentBytes;
+    }
+
+    // Returns the value stored for the header called name, matching names without regard to case
+    // as HTTP does. An exact key wins; null comes back for a missing map, name or header.
+    public final Object header(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        Object exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
